The custom keyboard has no way to leave a slot empty. A digit pad laid out three keys to a row usually needs a filler slot, for example beside "0". Today an empty or null label still shows as a white key, shows press feedback and reports taps to the listener. Each screen then has to recognise and ignore those taps itself. I want an opt-in setting so that keys with no label show as a gap in the grid and never reach the listener. Screens that do not use the setting must behave exactly as they do now.

The keyboard fills a three-column GridView from the `keys` array. `KeyAdapter.getView` creates a TextView when it gets no recycled view and styles only that new view: white background, dark text, 22sp and a 52dp minimum height. It then sets the label for every position. The item click listener passes each tap straight to `onKeyboardClickListener.onKeyClick(position, keys[position])`. No label is treated differently. An empty string still produces a white key, and `setText(null)` gives a white key with no text. A tap on either reports the position together with "" or null.

The need comes from how the class is used. A digit pad has ten digits and usually a delete key, which is eleven keys. Three columns leave a gap somewhere, so the key array probably contains a blank entry to fill it. Every screen that uses the keyboard sets its own listener, and each of those listeners would have to filter out blank taps. The keyboard itself also looks wrong, because the filler slot looks and acts like a real key.

I will add a boolean setting, `setBlankKeysClickable`, that defaults to true. With the default, nothing changes: blank keys stay white and report taps as before, so every screen that calls only `setKeyboardKeys` and `setOnClickKeyboardListener` gets exactly what it gets today. When a screen passes false, any key whose label is null or empty becomes a placeholder. I considered making blank keys inert for everyone. That would silently change what the existing listeners receive, and I cannot be sure none of them depends on the blank tap, so an opt-in setting is safer.

The natural place to stop the tap is the adapter. GridView consults `isEnabled(position)` before it performs an item click or shows the pressed state. Disabled positions therefore neither highlight nor reach the click listener. I will override `isEnabled` to return the result of a small helper, `isKeyClickable`. I will also override `areAllItemsEnabled` to return the setting's value, which is a correct hint because everything is enabled whenever blank keys are clickable. I will check `isKeyClickable` in the item click listener as well. A click can reach `performItemClick` by other routes, such as key or accessibility navigation, and the listener should never receive a placeholder.

Appearance is the second part. The white background is set only inside the `convertView == null` branch. That works today because every key is white, but it breaks once a key's colour depends on its position. A recycled TextView that was a placeholder could come back as a real key and stay transparent. So the background moves out of that branch and is set on every bind. Clickable keys get `Color.WHITE` and placeholders get `Color.TRANSPARENT`. The GridView has no background of its own, so the layout's #F5F5F5 shows through and the slot reads as part of the gaps between keys. The comment about styling only new keys needs updating to say that the background, like the label, is set every time.

The setter calls `notifyDataSetChanged` the same way `setKeyboardKeys` does. Changing the setting after keys are shown therefore redraws the backgrounds and refreshes the enabled states at once. The helper reads `keys[position]`, which is safe because the adapter's count is `keys.length` and click positions come from that adapter. `setKeyboardKeys` already turns a null array into an empty one, so the helper never reads a null array.

Take keys {"1","2","3","","0","X"}. Today a tap on position 3 calls `onKeyClick(3, "")` and the key is drawn white. With the new lines and the default setting, the result is the same call and the same white key. After `setBlankKeysClickable(false)`, position 3 is drawn transparent, shows no press highlight and calls nothing. Position 4 still calls `onKeyClick(4, "0")`. A null label at some position behaves the same way as "" in both modes.

A test should check four things. With the default setting, a blank key still reports its position and empty label. With the setting off, `isEnabled` is false only for blank positions and no callback fires for them. Non-blank keys keep reporting as before. Binding a recycled placeholder view to a real key gives it a white background again.

@@ -30,6 +30,11 @@
      * Empty until setKeyboardKeys is called, so the grid starts with no keys.
      */
     private String[] keys = new String[0];
+    /**
+     * When false, keys whose label is null or empty are drawn as gaps and ignore taps. True by
+     * default, so every key reports taps.
+     */
+    private boolean blankKeysClickable = true;
     private OnKeyboardClickListener onKeyboardClickListener;
 
     public Keyboard(Context context) {
@@ -52,7 +57,7 @@
         // A tap with no listener set is dropped. position indexes keys directly because the
         // adapter's count is keys.length.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            if (onKeyboardClickListener != null) {
+            if (onKeyboardClickListener != null && isKeyClickable(position)) {
                 onKeyboardClickListener.onKeyClick(position, keys[position]);
             }
         });
@@ -69,6 +74,20 @@
 
     public void setOnClickKeyboardListener(OnKeyboardClickListener onKeyboardClickListener) {
         this.onKeyboardClickListener = onKeyboardClickListener;
+    }
+
+    /**
+     * Whether keys with a null or empty label report taps. Pass false to use such keys as
+     * placeholders, for example the empty slot beside "0" in a digit pad.
+     */
+    public void setBlankKeysClickable(boolean clickable) {
+        this.blankKeysClickable = clickable;
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private boolean isKeyClickable(int position) {
+        String label = keys[position];
+        return blankKeysClickable || (label != null && !label.isEmpty());
     }
 
     public interface OnKeyboardClickListener {
@@ -92,21 +111,32 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return blankKeysClickable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isKeyClickable(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled key when GridView passes one. Only a newly made key gets its
-            // styling, but every key gets its label set below.
+            // styling, but every key gets its label and background set below.
             TextView key = (TextView) convertView;
             if (key == null) {
                 key = new TextView(parent.getContext());
                 key.setId(R.id.tv_keyboard_keys);
                 key.setGravity(Gravity.CENTER);
-                key.setBackgroundColor(Color.WHITE);
                 key.setTextColor(Color.parseColor("#333333"));
                 key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                 // Sets a minimum key height of 52dp, for example 156 px at density 3.
                 key.setMinHeight(Math.round(52 * parent.getResources().getDisplayMetrics().density));
             }
             key.setText(keys[position]);
+            // A placeholder lets the grey layout show through, so it reads as a gap, not a key.
+            key.setBackgroundColor(isKeyClickable(position) ? Color.WHITE : Color.TRANSPARENT);
             return key;
         }
     }
